A creator is set up with a bare kind number, and nothing ties that number to the type it is declared for. If the two disagree, construction succeeds and the mistake only surfaces later, wherever the result is used.

Callers should be able to get a creator by giving the class they want, from both Kotlin and Java, and receive one that is certain to build that class. The WrappedParcelable fallback should be reachable this way too. A class that no kind builds should be refused at once with an IllegalArgumentException naming it. Creators made from a number must keep working exactly as they do now.

ParcelCreator takes an Int called kind and a type parameter T, and the two are unrelated as far as the compiler is concerned. The result of createFromParcel is cast with "as T" and the result of newArray with "as Array<T?>". Both casts are unchecked because T is erased, so the class cannot notice that kind and T disagree. The header comment already admits that such a mismatch fails only where the result is used.

A concrete case is ParcelCreator<FullSpanItem>(9). It compiles and constructs without complaint. Calling newArray(3) on it takes the branch for 9 and returns three nulls in an array whose component type is ExtendedIntArrayParcel, although the static type says FullSpanItem. The failure is then a ClassCastException at whatever place first treats that array as an array of FullSpanItem, which can be far from the wrong number.

The number is redundant when the caller already knows the class. FullSpanItem passes 8 for its CREATOR and ParcelableLongState passes 2, and in each case the digit only restates the class being declared. So I want a factory, forType, that takes a Class<T> and finds the kind itself. T is then inferred from the same argument that selects the kind, and the two can no longer drift apart.

An alternative is an optional expected class next to kind in the constructor, checked when the creator is built. That would catch the error early, but the caller would still have to supply a number that the class already determines. Named constants for the kinds would read better than digits, yet ParcelCreator<FullSpanItem> could still be given the constant for another type. Looking the kind up removes the mistake instead of reporting it.

The lookup needs to know which class belongs to each kind. Today newArray holds that knowledge as a when over arrayOfNulls calls, where each class is only a type argument and cannot be compared with anything. Adding a separate table beside it would leave one more list to keep in step. I therefore turn the mapping into a private function, elementType, which returns the class for a kind, and let both newArray and forType use it. It still has to agree with createFromParcel, as newArray had to before, and a comment says so.

With that function in place, newArray becomes a call to java.lang.reflect.Array.newInstance with the element class and the size. For ParcelCreator(8).newArray(3), the present branch gives a FullSpanItem array of three nulls, and the reflective call allocates the same runtime array type with the same length. A negative size raises NegativeArraySizeException either way. The import needs an alias, ReflectArray, because importing the Java class under its own name would shadow kotlin.Array in the return type Array<T?>.

The fallback needs some care. Every number outside 0..15 yields a WrappedParcelable, so there is no single number for it, but forType has to choose one. I use 16 under the name FALLBACK_KIND and search 0..FALLBACK_KIND inclusive, so that the last candidate reaches the else branch of elementType. Asking for WrappedParcelable therefore gives a creator with kind 16, while existing creators with other out-of-range numbers keep using the same else branch.

Matching is by exact class equality, not by assignability. A creator builds one specific class, so returning it for a subclass would promise objects it never makes. For FullSpanItem::class.java the search stops at 8. For String::class.java nothing matches, and the call throws IllegalArgumentException with the text "No parcel kind builds java.lang.String". Because firstOrNull stops at the first hit and elementType resolves one class per call, a successful lookup does not touch the classes of later kinds. A class literal also does not run static initialisers, which matters if forType is called while a CREATOR field is being initialised.

Compatibility is straightforward. The constructor and the public kind property stay as they are, so the numeric calls in FullSpanItem, ParcelableLongState and VslTemplate2AnswerModel still compile and select the same types. I leave those callers alone, since they can move to the factory whenever it suits. FullSpanItem is a Java class, so forType carries @JvmStatic and can be called as ParcelCreator.forType(FullSpanItem.class). Nothing about how fields are read from a parcel is involved, so parcelled data is unaffected.

A test should walk kinds 0 to 15, take the component type of newArray(0) for each, pass it to forType and expect the same kind back. That also proves that no class is claimed by two kinds. Separate cases should pin 16 for WrappedParcelable and the exception with its message for String. One check that ParcelCreator(-1) and ParcelCreator(99) still produce WrappedParcelable arrays guards the fallback. Agreement between elementType and createFromParcel is best covered by parcel round trips for each type, because the compiler cannot enforce it.

@@ -3,7 +3,8 @@
  * Parcelable.Creator. createFromParcel reads each type's fields in a fixed order, which must match
  * the order they were written. Any kind outside 0..15 yields a WrappedParcelable. newArray uses
  * the same kind mapping. Both results are cast unchecked to T, so a kind that does not match T
- * fails only where the result is used.
+ * fails only where the result is used. forType rules that out by finding the kind from the class
+ * of T.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -15,8 +16,10 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import com.facebook.ads.internal.util.parcelable.WrappedParcelable
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
+import java.lang.reflect.Array as ReflectArray
 
-// One creator shared by several parcelable types; kind selects which one is built.
+// One creator shared by several parcelable types; kind selects which one is built. The constructor
+// does not check kind against T; forType picks the kind that matches.
 class ParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
 
     override fun createFromParcel(source: Parcel): T = when (kind) {
@@ -143,26 +146,44 @@
     } as T
 
     /**
-     * Mirrors the kind mapping of createFromParcel and returns an array of size nulls of the
-     * matching type.
+     * Returns an array of size nulls whose component type is the class elementType gives for kind.
      */
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        0 -> arrayOfNulls<FloatValue>(size)
-        1 -> arrayOfNulls<IntValue>(size)
-        2 -> arrayOfNulls<ParcelableLongState>(size)
-        3 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-        4 -> arrayOfNulls<PlaybackStateCompat>(size)
-        5 -> arrayOfNulls<RatingCompat>(size)
-        6 -> arrayOfNulls<BundleParcelable>(size)
-        7 -> arrayOfNulls<BinderHolder>(size)
-        8 -> arrayOfNulls<FullSpanItem>(size)
-        9 -> arrayOfNulls<ExtendedIntArrayParcel>(size)
-        10 -> arrayOfNulls<VslLanguageItem>(size)
-        11 -> arrayOfNulls<VslTemplate2AnswerModel>(size)
-        12 -> arrayOfNulls<VslTemplate2LanguageModel>(size)
-        13 -> arrayOfNulls<VslTemplate3AnswerModel>(size)
-        14 -> arrayOfNulls<LanguageOption>(size)
-        15 -> arrayOfNulls<OnboardingLanguageOption>(size)
-        else -> arrayOfNulls<WrappedParcelable>(size)
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        ReflectArray.newInstance(elementType(kind), size) as Array<T?>
+
+    companion object {
+        // Stands for all kinds outside 0..15, which build a WrappedParcelable.
+        private const val FALLBACK_KIND = 16
+
+        /**
+         * Returns a creator that builds exactly the given class. Throws IllegalArgumentException
+         * when no kind builds it.
+         */
+        @JvmStatic
+        fun <T : Any> forType(type: Class<T>): ParcelCreator<T> = ParcelCreator(
+            (0..FALLBACK_KIND).firstOrNull { elementType(it) == type }
+                ?: throw IllegalArgumentException("No parcel kind builds ${type.name}")
+        )
+
+        // The class each kind builds; must match the kind mapping of createFromParcel.
+        private fun elementType(kind: Int): Class<*> = when (kind) {
+            0 -> FloatValue::class.java
+            1 -> IntValue::class.java
+            2 -> ParcelableLongState::class.java
+            3 -> ParcelableVolumeInfo::class.java
+            4 -> PlaybackStateCompat::class.java
+            5 -> RatingCompat::class.java
+            6 -> BundleParcelable::class.java
+            7 -> BinderHolder::class.java
+            8 -> FullSpanItem::class.java
+            9 -> ExtendedIntArrayParcel::class.java
+            10 -> VslLanguageItem::class.java
+            11 -> VslTemplate2AnswerModel::class.java
+            12 -> VslTemplate2LanguageModel::class.java
+            13 -> VslTemplate3AnswerModel::class.java
+            14 -> LanguageOption::class.java
+            15 -> OnboardingLanguageOption::class.java
+            else -> WrappedParcelable::class.java
+        }
+    }
 }
